A recycled video-ad cell can show leftovers from the ad it showed before. If the new ad has no images, the old picture stays, and its height and tag stay too. If the new ad's interaction type has no known label, the old button text and style stay. If a video ad gets no usable video view, an empty video frame stays visible. unbind does nothing, so the old ad's video view and download listener stay tied to the holder. Every bind should fully replace per-ad state, and unbind should release it, so a cell only ever shows its own ad.

Today bindData fills the views piece by piece and relies on each piece overwriting what the last ad left. That works only where every branch writes something. Several branches write nothing, so the values from the earlier bind leak through.

The clearest case is the image. bindImages sets imageInfo only when WangMengAdUtils.getImageInfos returns a non-empty list. The field comment even says it is left unchanged otherwise. The method then sizes largeImage and videoLayout from that stale imageInfo and calls MediaUtils.setImageInfo with it, so the old picture is shown again or queued for refreshImage.

Take ad A with one image and interaction type 4, followed on the same holder by ad B with no images and type 1. Under the present lines, B shows A's picture at A's computed height. The button still reads the ad_download_now text in the begin style, because the switch has no default branch. Under the new lines, imageInfo becomes null for B. largeImage is hidden and its R.id.tag_image_info tag is cleared, so a later refreshImage loads nothing. The button layout is hidden, because type 1 has no label.

When the image is missing, the video layout still needs a height, because a mode-5 ad may bring a video without a cover. computeImageHeight is not made for a null ImageInfo, so I don't call it then. Instead I give videoLayout a 16:9 height of imageWidth through a constant of 9f / 16f. For an imageWidth of 1080 that is 607, the truncation of 607.5. Multiplying by a float and casting to int works whatever numeric type imageWidth has.

I don't use ImageInfo.isValid to reject images, even though the icon path does. A non-null but invalid first image is accepted today, and this task is about stale state, not about validating images. Only a null or empty list, or a null first entry, counts as no image.

For the action button I move the switch into a helper that picks the label first. For the labelled types it shows buttonLayout and calls updateActionButton exactly as before, with the same strings. Types 2 and 3 still share ad_all_content. For any other type it sets buttonLayout to GONE. I could have fallen back to one of the existing labels instead. But any label would promise an action the ad may not have, and hiding is the only choice that shows nothing false. The buttonLayout.setVisibility(View.VISIBLE) call that used to come before the label lines moves into this helper. That order makes no visible difference.

The video block has the same kind of hole. When the ad is mode 5 but getAdView returns null, or a view that already has a parent, the layout is emptied, but its visibility is left as it was. After a video ad that shown frame is still visible, now empty, over the image area. I move the block into a helper that clears the layout first and sets it VISIBLE only when a view is really attached. Otherwise it sets it GONE. The Wi-Fi choice between getAdView(true, true) and getAdView(false, false) stays. So does the skip for parented views, which addView would reject with IllegalStateException, and so does the log line with its text. The helper is still called after registerViewForInteraction and registerDownloadListener, so the SDK sees the same order.

unbind is empty today. That matters for two things a bind ties to the holder. The first is the ad's video view, which stays a child of videoLayout and so keeps a parent. A later bind elsewhere that gets the same view back from getAdView would then skip it. The second is this holder's entry in downloadListeners, which keeps the last listener active. Judging by the comment in registerDownloadListener, the listener probably checks that map before it redraws the button. So removing this holder's entry silences callbacks from the old ad, the same way a rebind does today by replacing it. Registering on the next bind puts a fresh entry back, so nothing is lost.

The new unbind therefore removes the map entry, empties and hides videoLayout, clears the image tag and resets largeImageCached. bindViews may not have run when unbind is called, so those view calls are guarded by null checks. unbind is the only method that tolerates null views, and I note that in the bindViews comment. I leave feedItem alone, because the presenter compares holder.feedItem with the cell to detect reuse, and clearing it is not part of this task.

I don't add PatchProxy dispatch to the new private helpers. Those ids come from the build's hot-fix tooling, and unbind has none either. The helpers are only called from inside dispatched methods, which already route through PatchProxy when a patch applies.

A second example covers the video. Ad C is mode 5 and its video attaches. Then ad D, also mode 5, gets null from getAdView. Under the present lines D leaves videoLayout VISIBLE and empty at D's image height. Under the new lines it is GONE, and D's image alone fills the cell.

What else changes: the class header, the imageInfo and bindViews comments, and the refreshImage comment all describe the old carry-over or the lack of unbind work, so I rewrite them to match. The bindImages comments after the early return stay true, because the height and reusable logic there still runs for an ad with an image, exactly as before. largeImage is now set VISIBLE again before it is sized, since an earlier imageless bind may have hidden it.

One edge stays open. A download callback on an ad whose type has no label would redraw actionTextView inside a hidden buttonLayout, and nothing would show. That seems right, because such ads should not be downloading.

Tests should pin down the following. Binding an ad with images and then one without hides largeImage and leaves the tag null. An unlabelled interaction type hides buttonLayout, and a labelled type after it shows it again with the right text. A mode-5 ad with a null video view leaves videoLayout GONE even after a successful video bind. unbind removes this holder from downloadListeners, detaches the video view, and is safe to call before bindViews.

@@ -5,7 +5,9 @@
  * through bindImages, and registers the SDK click views and a fresh AdVideoDownloadListener. That
  * listener and bindData both draw the button through updateActionButton. A reusable flag, shared
  * with the caller through an AtomicBoolean, decides whether the large image loads at once or waits
- * for a later refreshImage call.
+ * for a later refreshImage call. Each bind replaces all per-ad state (image, button and video), so
+ * nothing from an earlier ad stays on a recycled holder, and unbind releases the video view and the
+ * download listener that a bind ties to the holder.
  */
 package com.ss.android.article.base.feature.feed.ad.holder;
 
@@ -47,6 +49,11 @@
 public class AdVideoImageHolder extends AbsFeedAdHolder implements FeedCellBindable, FeedCellRecyclable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Height to width ratio of the video layout when the bound ad has no image to size it by.
+     */
+    private static final float FALLBACK_VIDEO_HEIGHT_RATIO = 9f / 16f;
+
     private View rootView;
     private ViewGroup largeImageLayout;
     private AsyncImageView largeImage;
@@ -63,8 +70,8 @@
 
     private CellRef feedItem;
     /**
-     * Left unchanged when an ad has no images, so sizing and the image tag then use the value from
-     * the earlier bind, which is null on the first bind.
+     * The first image of the ad from the latest bind, or null when that ad has no images. It is
+     * never carried over from an earlier ad, so sizing and the image tag always match the bound ad.
      */
     private ImageInfo imageInfo;
     /**
@@ -89,7 +96,8 @@
 
     /**
      * Caches the views by id. Every view field stays null until this runs, and bindData,
-     * bindImages and updateActionButton use them without null checks.
+     * bindImages and updateActionButton use them without null checks; only unbind tolerates
+     * them being null.
      */
     public void bindViews(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 12658, new Class[]{View.class}, Void.TYPE)) {
@@ -139,24 +147,12 @@
 
             sourceNameView.setText(ad.getSource());
 
-            buttonLayout.setVisibility(View.VISIBLE);
             labelView.setText(resources.getString(R.string.ad_label));
             labelView.setTextColor(AppData.inst().getAppSettings().getAdLabelColor());
 
-            // Cases 2 and 3 share one label. Any other type leaves the button text and style from
-            // the previous updateActionButton call, because there is no default branch.
-            switch (ad.getInteractionType()) {
-                case 2:
-                case 3:
-                    updateActionButton(false, 0, resources.getString(R.string.ad_all_content));
-                    break;
-                case 4: // app download
-                    updateActionButton(false, 0, resources.getString(R.string.ad_download_now));
-                    break;
-                case 5: // dial-up
-                    updateActionButton(false, 0, resources.getString(R.string.ad_call_now));
-                    break;
-            }
+            // Shows the button for known interaction types and hides it for any other, so the
+            // text and style of an earlier ad never remain.
+            bindActionButton(ad);
 
             // The root is passed as the click view and the action text as the creative view. The
             // SDK's callbacks for them reach a new AdVideoInteractionListener.
@@ -171,29 +167,8 @@
             // downloadListeners, which silences the listener from any earlier bind.
             registerDownloadListener(ad);
 
-            View video = null;
             // video
-            if (ad.getImageMode() == 5) {
-                if (networkMonitor.getNetworkType() == NetworkUtils.NetworkType.WIFI) {
-                    video = ad.getAdView(true, true);
-                } else {
-                    video = ad.getAdView(false, false);
-                }
-                Logger.e("AdVideoImageHolder", "bindData: video = " + video);
-                // The layout is cleared first, so a rebound holder never keeps the previous ad's
-                // view.
-                videoLayout.removeAllViews();
-                // A view that already has a parent is skipped, because ViewGroup.addView throws
-                // IllegalStateException for it. In that case, and when video is null, the layout
-                // stays empty and its visibility is left as it was.
-                if (video != null && video.getParent() == null) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                    videoLayout.addView(video);
-                }
-            } else {
-                videoLayout.removeAllViews();
-                videoLayout.setVisibility(View.GONE);
-            }
+            bindVideo(ad);
 
             // The icon is shown only when WangMengAdUtils returns a non-null ImageInfo that
             // reports isValid; otherwise the image view is hidden.
@@ -248,11 +223,17 @@
 
             List<ImageInfo> imageList = WangMengAdUtils.getImageInfos(ad);
 
-            // Only the first image is used; a null or empty list keeps imageInfo from the last
-            // bind.
-            if (imageList != null && !imageList.isEmpty()) {
-                imageInfo = imageList.get(0);
-            }
+            // Only the first image is used. A null or empty list clears imageInfo, so an ad
+            // without images never shows or sizes itself by the image of an earlier ad.
+            imageInfo = imageList != null && !imageList.isEmpty() ? imageList.get(0) : null;
+
+            if (imageInfo == null) {
+                clearLargeImage();
+                return;
+            }
+
+            // An earlier bind without images may have hidden the image.
+            ViewUtils.setViewVisibility(largeImage, View.VISIBLE);
 
             // The height comes from MediaUtils.computeImageHeight on the chosen image,
             // this.imageWidth and this.imageMaxWidth. The same height is applied to the image and
@@ -284,7 +265,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12662, new Class[0], Void.TYPE);
         } else {
             // Loads whatever ImageInfo is stored under R.id.tag_image_info on largeImage; if none
-            // is stored there, nothing is loaded.
+            // is stored there, as after binding an ad without images or after unbind, nothing is
+            // loaded.
             ImageInfo imageInfo = (ImageInfo) largeImage.getTag(R.id.tag_image_info);
             if (imageInfo != null) {
                 ImageInfoUtils.loadImage(largeImage, imageInfo);
@@ -304,7 +286,92 @@
         }
     }
 
+    /**
+     * Shows the action button with the label for the ad's interaction type. Types 2 and 3 share
+     * one label. Any other type hides the button layout instead of keeping the text and style of
+     * the ad that was bound before.
+     */
+    private void bindActionButton(TTFeedAd ad) {
+        String text;
+        switch (ad.getInteractionType()) {
+            case 2:
+            case 3:
+                text = resources.getString(R.string.ad_all_content);
+                break;
+            case 4: // app download
+                text = resources.getString(R.string.ad_download_now);
+                break;
+            case 5: // dial-up
+                text = resources.getString(R.string.ad_call_now);
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null) {
+            buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        updateActionButton(false, 0, text);
+    }
+
+    /**
+     * Puts the ad's video view into videoLayout when the ad is in image mode 5. The layout is
+     * cleared first and shown only when a view is really attached; with no video, or a view that
+     * already has a parent, it is hidden so an earlier ad's frame does not remain as an empty area.
+     */
+    private void bindVideo(TTFeedAd ad) {
+        videoLayout.removeAllViews();
+        if (ad.getImageMode() != 5) {
+            videoLayout.setVisibility(View.GONE);
+            return;
+        }
+        View video;
+        if (networkMonitor.getNetworkType() == NetworkUtils.NetworkType.WIFI) {
+            video = ad.getAdView(true, true);
+        } else {
+            video = ad.getAdView(false, false);
+        }
+        Logger.e("AdVideoImageHolder", "bindData: video = " + video);
+        // ViewGroup.addView throws IllegalStateException for a view that already has a parent,
+        // so such a view is skipped like a missing one.
+        if (video != null && video.getParent() == null) {
+            videoLayout.setVisibility(View.VISIBLE);
+            videoLayout.addView(video);
+        } else {
+            videoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the large image and drops the ImageInfo stored under R.id.tag_image_info, so neither
+     * this bind nor a later refreshImage loads the picture of an earlier ad. The video layout gets
+     * a 16:9 height of imageWidth in case the ad brings a video without a cover image.
+     */
+    private void clearLargeImage() {
+        largeImageCached = false;
+        largeImage.setTag(R.id.tag_image_info, null);
+        ViewUtils.setViewVisibility(largeImage, View.GONE);
+        ViewUtils.updateLayout(videoLayout, -3, (int) (this.imageWidth * FALLBACK_VIDEO_HEIGHT_RATIO));
+    }
+
+    /**
+     * Releases what a bind ties to this holder. This holder's entry in downloadListeners is
+     * removed, so callbacks from the old ad no longer redraw the button; the video view is
+     * detached so it can be attached elsewhere; and the stored image info is dropped, so a later
+     * refreshImage loads nothing until the next bind. Safe to call before bindViews.
+     */
     @Override
     public void unbind() {
+        downloadListeners.remove(this);
+        largeImageCached = false;
+        if (largeImage != null) {
+            largeImage.setTag(R.id.tag_image_info, null);
+        }
+        if (videoLayout != null) {
+            videoLayout.removeAllViews();
+            videoLayout.setVisibility(View.GONE);
+        }
     }
 }
